The array-valued ITM settings, the enabled stimulus ports and the privileged port groups, can silently lose changes. The setting keeps the caller's array and hands out its own array from the getters. If a caller edits an array in place and passes it back, the change check compares the array with itself. No event fires and nothing is written to preferences, yet the monitor command already reflects the new ports. Arrays of different lengths are also compared wrongly or throw. Changes to either array must always be detected, announced and persisted. The port change event should carry the previous ports rather than null.

Today `setDataOutputports` and `setPriviledgePortGroups` work the same way. They first rebuild the monitor command from the incoming array. Then they decide whether anything changed by looping over the new array's indices and comparing each entry with the stored array. If something changed, they store the caller's array by reference and fire an event. The getters `getDataOutputports` and `getPriviledgePortGroups` return the stored field directly. That means the setting and every caller share one array object.

The sharing causes the main bug. A caller can take the array from the getter, flip one entry, and hand the same array back to the setter. The loop then compares `this.dataOutputports[i]` with `dataOutputports[i]`, which are the same element of the same object, so `changed` stays false. The command map already says the new value, because it was rebuilt before the comparison. Listeners are never told, though, and `firePropertyChange` never runs, so the preference is not written.

Take a concrete case. Ports 0 and 1 are enabled, which gives the command "stimports 3". A caller sets the entry for port 2 in the shared array and calls the setter. The command becomes "stimports 7", but no event fires and the stored preference still holds the old bit string. On the next session the ports revert.

Lengths are the second weakness. The loop runs over the new array's length and indexes the old one. The stored value comes from `stringToIntArr`, which produces one entry per character of whatever string the preference holds, so a shorter stored array is possible. Suppose the stored privilege groups have three entries and the UI passes four. The loop then reaches index 3 of the old array and throws ArrayIndexOutOfBoundsException. In the opposite direction, a new array that is a shorter prefix of the old one is reported as unchanged.

The fix has two parts. The change check uses `Arrays.equals`. It is false when the lengths differ and also when the stored array is still null before the initial load, so it replaces both the loop and the explicit null branch. The setting also owns its arrays. The setters store a clone, and the getters return a clone, or null while nothing has been loaded. After that, no outside write can reach the stored state without going through a setter, and the comparison always weighs genuinely old data against new.

I also change the port event to carry the previous array as its old value instead of null, as the privilege setter already does. Because the stored array is always a fresh clone, old and new are never the same reference, so the event still fires whenever the contents differ. The one observable difference for listeners is a non-null old value. The session handler's listener on the port property probably only reads the new value, but that still has to be checked.

I considered copying only in the setters. That would still let a caller mutate the live state through the getter result without an event, and the comment about silent changes would remain true. So the getters copy too. The test helper that clones `getDataOutputports()` keeps working, because it simply clones a copy. `getPortsNumbers` and `isItmPortsEnabled` read the field directly and behave as before. The comments that describe the old length rule, the retained caller array and the null old value become false, so they are rewritten. The command text and the stored bit-string format do not change.

A test should pin down four cases. Mutating an array obtained from the getter and passing it back fires exactly one event and updates the stored preference. Mutating the getter result without calling the setter leaves the setting untouched. Setting four privilege groups over a stored three-entry value fires an event instead of throwing. Passing an array equal to the current one fires nothing while the command stays correct.

@@ -4,6 +4,7 @@
 import com.velrator.debug.tracecompass.setting.AbstractTraceSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -429,37 +430,25 @@
 		propertySwvMonitorCommandMap.put(DATA_OUTPUT_PORTS_PROP_NAME,
 				SWV_CONFIG_COMMAND_PREFIX + " stimports " + hex + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		boolean changed = false;
-		if (this.dataOutputports != null) {
-			// Compares over the new array's length, so the old array must be at least as long.
-			for (int i = 0; i < dataOutputports.length; i++) {
-				if (this.dataOutputports[i] != dataOutputports[i]) {
-					changed = true;
-					break;
-				}
-			}
-		} else {
-			changed = true;
-		}
-
-		// When nothing changed, no event fires and the preference is not rewritten, though the
-		// command above was still refreshed.
-		if (changed) {
-			// The caller's array is kept as is; changing it later alters this setting without an
-			// event.
-			this.dataOutputports = dataOutputports;
-			// The old value is passed as null rather than the previous array.
-			firePropertyChange(DATA_OUTPUT_PORTS_PROP_NAME, null, this.dataOutputports);
-		}
-	}
-
-	/**
-	 * @return array of 4 ints, one per group of 8 stimulus ports. For each value
-	 *         of 1, the corresponding group of 8 ports is accessible in
-	 *         privileged mode only.
+		// Arrays of different lengths, or no stored array yet, count as a change. When nothing
+		// changed, no event fires and the preference is not rewritten, though the command above
+		// was still refreshed.
+		if (!Arrays.equals(this.dataOutputports, dataOutputports)) {
+			// A copy is kept, so later changes to the caller's array cannot alter this setting
+			// without an event.
+			int[] oldDataOutputports = this.dataOutputports;
+			this.dataOutputports = dataOutputports.clone();
+			firePropertyChange(DATA_OUTPUT_PORTS_PROP_NAME, oldDataOutputports, this.dataOutputports);
+		}
+	}
+
+	/**
+	 * @return a copy of the array of 4 ints, one per group of 8 stimulus ports.
+	 *         For each value of 1, the corresponding group of 8 ports is
+	 *         accessible in privileged mode only.
 	 */
 	public int[] getPriviledgePortGroups() {
-		return priviledgePortGroups;
+		return priviledgePortGroups == null ? null : priviledgePortGroups.clone();
 	}
 
 	/**
@@ -475,22 +464,11 @@
 
 		propertySwvMonitorCommandMap.put(ITM_PRIVILEDGE_PORTS_PROP_NAME,
 				SWV_CONFIG_COMMAND_PREFIX + " stimportsprivilege " + hex + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		boolean changed = false;
-		if (this.priviledgePortGroups != null) {
-			// Same length rule as in setDataOutputports.
-			for (int i = 0; i < priviledgePortGroups.length; i++) {
-				if (this.priviledgePortGroups[i] != priviledgePortGroups[i]) {
-					changed = true;
-					break;
-				}
-			}
-		} else {
-			changed = true;
-		}
-		if (changed) {
+		// Same change rule and copying as in setDataOutputports.
+		if (!Arrays.equals(this.priviledgePortGroups, priviledgePortGroups)) {
 			int[] oldPriviledgePortMask = this.priviledgePortGroups;
-			this.priviledgePortGroups = priviledgePortGroups;
-			firePropertyChange(ITM_PRIVILEDGE_PORTS_PROP_NAME, oldPriviledgePortMask, priviledgePortGroups);
+			this.priviledgePortGroups = priviledgePortGroups.clone();
+			firePropertyChange(ITM_PRIVILEDGE_PORTS_PROP_NAME, oldPriviledgePortMask, this.priviledgePortGroups);
 		}
 	}
 
@@ -589,10 +567,10 @@
 	/**
 	 * Get J-Link ITM ports that are enabled.
 	 * 
-	 * @return J-Link ITM ports that are enables
+	 * @return a copy of the J-Link ITM ports that are enabled
 	 */
 	public int[] getDataOutputports() {
-		return dataOutputports;
+		return dataOutputports == null ? null : dataOutputports.clone();
 	}
 
 	public List<Integer> getPortsNumbers() {
